Login detection reports a signed-in user when nobody is signed in. It treats any cookie entry whose text merely contains "c_user" as proof of a session. That includes other cookies whose name or value contains those letters, and a c_user entry left with an empty value after sign-out or a cleared session. The app then acts as if a session exists and shows logged-in behaviour that fails. Detection should accept only a cookie actually named c_user that carries a non-empty value, and should ignore spacing around entries.

Today `loginDetect` fetches the cookie header for the site and splits it on ";". For each resulting token it lowercases the whole token and asks whether it contains "c_user". A token is the full "name=value" text, often with a leading space. Matching a substring of it answers a different question from the one the method asks. It does not check whether a c_user cookie is present. It checks whether the letters c_user appear anywhere in the header.

That gives false positives in at least two ways. A cookie whose value holds the text counts, for example "presence=c_user_seen". So does one whose name only includes it, such as "xc_user=1". The more likely case is the login cookie itself still being listed with an empty value, "c_user=", after the session has been dropped. The method then returns true even though the user has no valid session.

Two examples show the difference. For the header "datr=abc; c_user=; xs=1", the token " c_user=" contains the text, so the current code returns true. Under the new rule the name trims to "c_user" but the value is empty, so that entry is rejected and the method returns false. For "presence=c_user_seen; sb=x", the current code returns true because the value matches. The new code compares names only, finds "presence" and "sb", and returns false. A normal "c_user=1000" returns true under both versions, so genuine sessions are still detected.

I want to split each token at its first '=', trim both sides, and compare the name as a whole. The comparison stays case-insensitive because the current lowercasing makes it so. I do not want to tighten case handling in the same change and risk missing a cookie that matches today. `equalsIgnoreCase` does this without depending on the default locale. The present `toLowerCase()` call does depend on it, which is why the method carries `@SuppressLint("DefaultLocale")`. Once that call goes away, the annotation and its import are no longer needed. I remove both so they do not hide a real locale problem later.

I considered a tighter substring check instead, such as looking for "c_user=" at the start of the trimmed token. That would fix the value match and part of the name match. It would still accept the empty value, and it would be harder to read than an explicit name/value split. A regular expression over the whole header would also work, but the file has no such parsing anywhere. A small private helper that checks one entry is easier to test and keeps the loop in `loginDetect` as simple as it is now.

The cookie name becomes a private constant rather than a literal inside the helper. It is the one value the check depends on. I keep it private so no other class starts to rely on it.

Edge cases. A token without '=' cannot be a name/value pair, so the helper rejects it instead of treating the whole token as a name. The split is at the first '=' only, because cookie values may themselves contain '='. Whitespace around the separator is trimmed on both sides, so " c_user = 42" still counts. A value that is only spaces trims to empty and is rejected. `split(";")` never yields null elements, so the helper needs no guard for that. When the manager returns no cookies at all, `getCookie` gives null and the existing `NullPointerException` catch still turns that into false. I leave that path alone because it is not part of this problem. The domain string and the `setAcceptCookie(true)` call also stay as they are.

No caller signature changes. `loginDetect` is still public, static, takes nothing and returns a boolean. The only visible difference is that it now returns false in the false-positive cases above. The class header comment says the method "looks for a c_user cookie". I sharpen it so it describes the exact-name, non-empty-value rule. I also give the method a short Javadoc, since the rule is no longer obvious from one line.

A test should pin down several cases, feeding the helper, or the method with a stubbed cookie header. "c_user=1000" counts. "c_user=" and "c_user=   " do not. "C_USER=5" still counts, which keeps today's case-insensitivity. "xc_user=1" and "presence=c_user_seen" do not count. A header with extra spaces, such as "a=1;  c_user = 7 ", counts. A value containing '=', as in "c_user=a=b", counts because only the first separator splits the entry.

Nothing else in the class interacts with this. The preference helpers, the share counter, the sleep and the toasts do not touch cookies, so the change stays inside the login check, its helper, its constant, the import and the header comment.

@@ -1,13 +1,13 @@
 /*
  * Static helpers built around the shared Utils.context. firstInit copies saved settings from the
  * default SharedPreferences into the static fields of Preferences, and isShare advances and stores
- * the launch counter that decides when the share prompt appears. loginDetect looks for a c_user
- * cookie, and the remaining methods pause the thread or show toasts. context must be assigned
+ * the launch counter that decides when the share prompt appears. loginDetect looks for a cookie
+ * named exactly c_user with a non-empty value, and the remaining methods pause the thread or show
+ * toasts. context must be assigned
  * before any helper that reads it.
  */
 package com.brideza.mf4.Utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,6 +26,9 @@
 public class Utils {
 
     public static Context context;
+
+    /** Name of the cookie that is present only while a session is active. */
+    private static final String LOGIN_COOKIE = "c_user";
 
     /**
      * Returns true and leaves Preferences untouched when START_INIT is missing or false. Otherwise
@@ -88,7 +91,11 @@
         return isShare;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Reports whether the cookie store holds a session. Only a cookie whose name is exactly c_user
+     * (ignoring case) and whose value is not empty counts; other cookies whose name or value merely
+     * contains that text do not.
+     */
     public static boolean loginDetect() {
         try {
             final String domainName = "https://.facebook.com/";
@@ -97,7 +104,7 @@
             String cookies = manager.getCookie(domainName);
             String[] allCookies = cookies.split(";");
             for (String token : allCookies) {
-                if (token.toLowerCase().contains("c_user")) {
+                if (isLoginCookie(token)) {
                     return true;
                 }
             }
@@ -105,6 +112,24 @@
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks one "name=value" entry of a cookie header. Whitespace around the name and the value
+     * is ignored; an entry without '=' or with an empty value is rejected. Only the first '='
+     * separates name from value, since values may contain '=' themselves.
+     */
+    private static boolean isLoginCookie(String token) {
+        int separator = token.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String name = token.substring(0, separator).trim();
+        String value = token.substring(separator + 1).trim();
+        if (!name.equalsIgnoreCase(LOGIN_COOKIE)) {
+            return false;
+        }
+        return value.length() > 0;
     }
 
     /**
